In the account list, a row is greyed out and made unclickable only when its mobile airtime text is exactly "0.00" or "0". An amount of zero shown another way, such as "0.000", or a negative amount like "-5.00", stays tappable and leads into a purchase that cannot succeed. Any amount that reads as zero or less should grey out its row.

At present, updateUI decides whether an account row is greyed out by comparing mobile_available_text with two literal strings, "0.00" and "0". The comment beside the check already admits that "0.000" would stay clickable. The same is true for "-5.00", and for a text the server formats with grouping commas. So whether a user can start buying airtime on an account depends on how the server happened to format the number, not on its value. A row that reads "0.000" looks identical to a zero row, yet it opens the provider screen for an account that has nothing to spend.

I could check the parsed float mobile_available instead. The accounts worker does fill it in. In account mode, though, account_list can also come from PersistentHelper.accountList, which other screens probably fill too, and I cannot rely on each of them setting that field. An unset float is 0, and checking it would grey out every row. The row also shows the text, so the check should read the same text the user sees. I will therefore parse mobile_available_text itself with MiscHelper.getDecimalFormatter(), the formatter the file already uses for amounts. Commas are stripped first, as the file already does for "pqa_amount" and "limit". The row is greyed out when the value is zero or less.

The parsing goes into a small private helper next to showNotificationSingle, so the row loop stays readable. If the text does not parse as a number, the helper falls back to the two exact matches used today. An unexpected display string then behaves as it does now instead of becoming newly greyed out or newly clickable. A null text still throws, as the direct equals call does now: replaceAll throws, the catch runs, and equals on null throws again. So this is not a quiet change in how that case is handled. The comment inside the grey-out block claims that only the two exact texts grey a row, which will no longer be true, so it has to be rewritten. The part about setting clickable after the listener stays as it is.

For example, "0.000" currently leaves the row white and clickable. With the change it parses to 0, and the row gets grey_out22 and is not clickable. "-5.00" becomes -5 and is greyed out as well. "1,500.00" becomes 1500 and stays clickable, as it does today. "0.00" and "0" are greyed out as before. Something like "R0.00" fails to parse and falls back to the exact match, so it stays clickable, unchanged.

A test should pin the helper on "0", "0.00", "0.000", "-0.00" and "-5.00" as greyed out, and on "0.01", "12.50" and "1,500.00" as clickable. It should also check that a non-numeric text keeps today's result.

@@ -428,14 +428,13 @@
 									
 								}
 							});
-							//if available airtime is 0, grey out the item
-							if(account_list.get(i).mobile_available_text.equals("0.00") ||
-								account_list.get(i).mobile_available_text.equals("0"))
-							{
-								// Only the exact texts "0.00" and "0" grey a row; "0.000" would
-								// stay clickable. Clickable is turned off after the listener is
-								// attached, because setOnClickListener makes the view clickable
-								// again.
+							//if available airtime is 0 or less, grey out the item
+							if(hasNoAirtimeAvailable(account_list.get(i).mobile_available_text))
+							{
+								// Any text that reads as zero or less greys a row, so "0.000"
+								// and "-5.00" do as well as "0.00". Clickable is turned off after
+								// the listener is attached, because setOnClickListener makes the
+								// view clickable again.
 								list_item_layout.setClickable(false);
 								((RelativeLayout) list_item_layout.findViewById(R.id.rel))
 										.setBackgroundResource(R.color.grey_out22);
@@ -940,6 +939,23 @@
 	}
 	
 	/**
+	 * True when the shown mobile airtime amount is zero or less, whatever its number of decimals
+	 * or grouping commas. Text that is not a number keeps the exact "0.00" and "0" matches.
+	 */
+	private boolean hasNoAirtimeAvailable(String mobile_available_text)
+	{
+		try
+		{
+			// Commas are stripped the same way as for "pqa_amount" and "limit".
+			return MiscHelper.getDecimalFormatter().parse(mobile_available_text.replaceAll(",", "")).floatValue() <= 0;
+		}
+		catch(Exception e)
+		{
+			return mobile_available_text.equals("0.00") || mobile_available_text.equals("0");
+		}
+	}
+	
+	/**
 	 * Shows a long toast centred on screen, moved by half of the toast's default offsets.
 	 */
 	private void showNotificationSingle(String text) {
